The watermark filter's getters are inconsistent about where they read. The rotation getter reads on the manager's context, but the paths, fullscreen flag, locate status, move offsets, spacing, staggered value and width ratio are read from the engine on whatever thread the caller is on. Such a read can race a pending change and return an outdated value, or a locate status mixed from two states. All of these should be read on the manager's context, with the locate status taken as one consistent snapshot. Getters may then wait for that context, and should return plain defaults if the read cannot run. Signatures must stay unchanged.

Apart from getLocateStatus, the getters I am looking at all have the same shape: one line that calls the native reader with nativeHandle() and returns the answer. Nothing moves that call to another thread, so it runs wherever the caller happens to be. The comment on getLocateStatus says this outright: the values are read on the calling thread, with no runSync wrapper, unlike getRotate. So the class already has two conventions for reading, and only one of them respects the context that the engine's state belongs to.

That matters because the write side is asynchronous, at least for the values that are dragged around during editing. The setters for spacing, staggered, width ratio and the move offsets hand their native write to the manager's context and return. A getter that goes straight to the engine from the caller's thread can therefore overtake a write that the same caller has just made. It can also run at the same moment as a write, which is a plain data race on whatever the engine holds.

Take spacing. Suppose the engine holds 0.2 and a UI thread calls setSpacing with 0.5 and then getSpacing. Under the present line, nGetWatermarkSpacing runs immediately on the UI thread. If the queued write has not been carried out yet, the caller gets 0.2, although it asked for 0.5 one statement earlier. Whether it gets 0.2 or 0.5 depends on timing alone, which is the worst kind of answer for a slider that reads its position back.

With the read placed on the manager's context through runSync, the same sequence has a defined order. The write is handed over first and the read second, and the caller waits for the read. As long as the context runs its tasks in the order they arrive, which it probably does, results[0] holds 0.5 when getSpacing returns. The cost is that the caller waits for whatever is ahead of it there.

getLocateStatus has a second problem on top of the first. It makes seven separate native calls for center, width ratio, aspect ratio, rotation, flip, vertical flip and alpha, and builds the result from them. Say the engine goes from center (0.3, 0.3) with rotation 0 to center (0.6, 0.6) with rotation 90 while the method is between its first and fourth call. The present code returns center (0.3, 0.3) with rotation 90, a placement that never existed. Feeding that back into a filter later would put the watermark somewhere the user never saw it.

For that reason I do not want to wrap each of the seven calls on its own. Seven short synchronous tasks would each be on the right thread, yet another queued task could still slip between two of them, and the caller would wait seven times. One task that does all seven reads gives either the old placement or the new one in full, and it costs a single wait. In the example the result is (0.3, 0.3) with 0 or (0.6, 0.6) with 90, and nothing in between.

The result object has to exist before the task starts, because an anonymous runnable can only fill in something final that it captures. So I create the MTIKFilterLocateStatus first and assign its fields inside run. The six scalar local variables then lose their purpose and the values can go directly into the fields. The rule for the center stays exactly as it is: both coordinates are copied only when the array is non-null and has at least two entries. A null array or an array of length 1 leaves mCenterX and mCenterY at their initial values, while an array of length 2 fills both.

For the scalar getters I follow the technique of a one-element final array that the runnable writes and the method returns. It is a little wordy in this many places. A generic helper would shorten it, but it would need its own callback type and would box every float and boolean, and readers would have one more idiom to learn. The getters are short and uniform, so I prefer to keep them plain and readable on their own.

I also consider leaving the getters alone and making the setters synchronous instead. That would let a caller read back its own value, but it would make every step of a drag gesture wait for the manager's context, which is exactly where waiting hurts. It would also leave the mixed placement possible whenever something other than these setters changes the engine. Reads are rarer than gesture updates, so the wait belongs on the read side.

The paths and the fullscreen flag deserve the same treatment even if their setters turn out to finish the native write before returning. A caller on one thread reading its own write is then already safe, but a different thread reading getFullscreen while the context is writing is not. Leaving those three out would also keep the split convention alive, and the next person to add a getter would again have to guess which one to copy.

There is one case where the answer can differ outside of timing. If the task does not run, probably because the filter has no usable manager context, the getter now returns the initial value of its array: null for the two paths, false for fullscreen and 0.0f for the numbers. getLocateStatus returns a fresh status object and never null, so a caller that reads fields from it does not break. How runSync treats a missing context still has to be checked, since today's direct call reaches the engine regardless of attachment.

The other point to check is re-entrancy. A getter may well be called from code that is already running on the manager's context, for instance from an event callback, and a synchronous hand-over to one's own thread deadlocks unless runSync executes in place there. As getRotate already depends on runSync, that is probably handled, but these getters widen the exposure and I want it confirmed before relying on it. In that situation a read would also run ahead of writes still waiting behind the current task, which is reasonable, since those writes come later.

Nothing changes for callers in terms of signatures. The info editor casts its filter and pushes values through setters such as setSpacing, setMoveOffsetX and setLocateStatus, and none of those calls are touched. The comment above getLocateStatus does become false, because it describes the unwrapped read as the current behaviour, so it has to be rewritten to describe the snapshot and what happens when the task does not run. A short remark at the spacing getter explains why a simple read waits at all, since somebody will otherwise be tempted to simplify it back to one line.

A test should pin down the order and the thread. With a manager context whose work is held back by a blocking task, a call to setSpacing followed by getSpacing from another thread must not return until the block is released, and must then give the new value. For the locate status, the test should check that all seven native reads happen within one task on the context, and that center arrays that are null, of length 1 and of length 2 behave as described above. A last case should cover a read that cannot run, expecting null, false, 0.0f and a non-null status object.

@@ -83,54 +83,90 @@
     }
 
     public String getCustomizePath() {
-        return nGetCustomizePath(nativeHandle());
+        final String[] results = {null};
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                results[0] = nGetCustomizePath(nativeHandle());
+            }
+        }, getManagerContext());
+        return results[0];
     }
 
     public boolean getFullscreen() {
-        return nGetFullscreen(nativeHandle());
-    }
-
-    /**
-     * Reads each locate value straight from the native side on the calling thread; no runSync
-     * wrapper is used, unlike getRotate.
+        final boolean[] results = {false};
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                results[0] = nGetFullscreen(nativeHandle());
+            }
+        }, getManagerContext());
+        return results[0];
+    }
+
+    /**
+     * Reads all locate values inside one runSync task, so the returned status is a single
+     * snapshot and no other task on the manager context can change the placement halfway. If the
+     * task does not run, the status keeps the values MTIKFilterLocateStatus starts with; the
+     * result is never null.
      */
     @Override
     public MTIKFilterLocateStatus getLocateStatus() {
-        float[] centerArray = nGetWatermarkLocateStatusCenter(nativeHandle());
-        float widthRatio = nGetWatermarkLocateStatusWidthRatio(nativeHandle());
-        float whRatio = nGetWatermarkLocateStatusWHRatio(nativeHandle());
-        float rotate = nGetWatermarkLocateStatusRotate(nativeHandle());
-        boolean flip = nGetWatermarkLocateStatusFlip(nativeHandle());
-        boolean vFlip = nGetWatermarkLocateStatusVFlip(nativeHandle());
-        float alpha = nGetWatermarkLocateStatusAlpha(nativeHandle());
-
-        MTIKFilterLocateStatus locateStatus = new MTIKFilterLocateStatus();
-        // The center is copied only when the array holds at least two values. A null or
-        // one-element result leaves mCenterX and mCenterY at whatever MTIKFilterLocateStatus
-        // initialises them to, while the other fields are always overwritten.
-        if (centerArray != null && centerArray.length >= 2) {
-            locateStatus.mCenterX = centerArray[0];
-            locateStatus.mCenterY = centerArray[1];
-        }
-        locateStatus.mWidthRatio = widthRatio;
-        locateStatus.mWHRatio = whRatio;
-        locateStatus.mRotate = rotate;
-        locateStatus.mFlip = flip;
-        locateStatus.mVFlip = vFlip;
-        locateStatus.mAlpha = alpha;
+        final MTIKFilterLocateStatus locateStatus = new MTIKFilterLocateStatus();
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                float[] centerArray = nGetWatermarkLocateStatusCenter(nativeHandle());
+                // The center is copied only when the array holds at least two values. A null or
+                // one-element result leaves mCenterX and mCenterY at whatever
+                // MTIKFilterLocateStatus initialises them to, while the other fields are always
+                // overwritten.
+                if (centerArray != null && centerArray.length >= 2) {
+                    locateStatus.mCenterX = centerArray[0];
+                    locateStatus.mCenterY = centerArray[1];
+                }
+                locateStatus.mWidthRatio = nGetWatermarkLocateStatusWidthRatio(nativeHandle());
+                locateStatus.mWHRatio = nGetWatermarkLocateStatusWHRatio(nativeHandle());
+                locateStatus.mRotate = nGetWatermarkLocateStatusRotate(nativeHandle());
+                locateStatus.mFlip = nGetWatermarkLocateStatusFlip(nativeHandle());
+                locateStatus.mVFlip = nGetWatermarkLocateStatusVFlip(nativeHandle());
+                locateStatus.mAlpha = nGetWatermarkLocateStatusAlpha(nativeHandle());
+            }
+        }, getManagerContext());
         return locateStatus;
     }
 
     public String getMaterialPath() {
-        return nGetMaterialPath(nativeHandle());
+        final String[] results = {null};
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                results[0] = nGetMaterialPath(nativeHandle());
+            }
+        }, getManagerContext());
+        return results[0];
     }
 
     public float getMoveOffsetX() {
-        return nGetWatermarkMoveOffsetX(nativeHandle());
+        final float[] results = {0.0f};
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                results[0] = nGetWatermarkMoveOffsetX(nativeHandle());
+            }
+        }, getManagerContext());
+        return results[0];
     }
 
     public float getMoveOffsetY() {
-        return nGetWatermarkMoveOffsetY(nativeHandle());
+        final float[] results = {0.0f};
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                results[0] = nGetWatermarkMoveOffsetY(nativeHandle());
+            }
+        }, getManagerContext());
+        return results[0];
     }
 
     /**
@@ -150,12 +186,30 @@
         return results[0];
     }
 
+    /**
+     * setSpacing only queues its write on the manager context. The read goes to the same context
+     * and waits there, instead of racing that write from the calling thread.
+     */
     public float getSpacing() {
-        return nGetWatermarkSpacing(nativeHandle());
+        final float[] results = {0.0f};
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                results[0] = nGetWatermarkSpacing(nativeHandle());
+            }
+        }, getManagerContext());
+        return results[0];
     }
 
     public float getStaggered() {
-        return nGetWatermarkStaggered(nativeHandle());
+        final float[] results = {0.0f};
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                results[0] = nGetWatermarkStaggered(nativeHandle());
+            }
+        }, getManagerContext());
+        return results[0];
     }
 
     /**
@@ -183,7 +237,14 @@
     }
 
     public float getWidthRatio() {
-        return nGetWatermarkWidthRatio(nativeHandle());
+        final float[] results = {0.0f};
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                results[0] = nGetWatermarkWidthRatio(nativeHandle());
+            }
+        }, getManagerContext());
+        return results[0];
     }
 
     /**
